The user info page repeats itself in ways that make small adjustments error-prone. The person icon is looked up three times for one avatar, the loading spinner and the retry button each centre themselves separately, and the rule that a blank string counts as missing is written out once for the avatar and again for the text rows. The choice of what to show is also tied directly to the view model. Each of these should be stated once, and that choice should depend only on plain values. What the user sees and can do must stay exactly as it is.

The body of the Scaffold currently does two jobs. It reads the view model state, and it decides which of three things to draw: the profile column, a progress indicator or a retry button. All three live inside one Box that fills the screen and applies the Scaffold padding. Since the profile belongs at the top, the Box cannot centre its content by default, so the indicator and the button each carry their own Modifier.align(Alignment.Center). That is the same placement decision written twice, and the two copies could drift apart.

The second repetition is in the avatar. AsyncImage receives placeholder, error and fallback, and each is a fresh painterResource(R.drawable.ic_person). All three are meant to be the same picture, but nothing in the code says so. Somebody changing the icon has to touch three lines, and missing one gives an avatar that changes its default picture depending on whether it is still loading, has failed or has no address.

The third is the blank check. The avatar address goes through takeIf with isNotBlank before it reaches the image loader, and InfoRow applies the same expression to its value before falling back to 未设置. Both places express one rule, that a string of nothing but spaces counts as absent, so I want one private extension, orNullIfBlank, that states it.

For the body I split the choice of content into a private composable, UserInfoContent, that takes the user, the loading flag, a retry callback and a modifier. The screen passes state.user, state.loading and a lambda that calls viewModel.load(). The drawing side then no longer knows about the view model. The local val that exists today to allow the smart cast on state.user also becomes unnecessary, because a function parameter can be smart cast directly.

Inside that composable the branch on the user comes first, as it does today. With a user present I draw UserInfoColumn and no Box at all. Without one, I draw a Box with contentAlignment set to Alignment.Center and put either the indicator or the button in it. The centring is then a property of the container and appears once. The tempting shortcut of setting contentAlignment on the existing Box and leaving the three branches inside would be wrong: the profile column fills only the width, so it would slide down to the middle of the screen.

The order of precedence matters and I keep it. Take a refresh where user is already set and loading is true. The present when matches user != null first and shows the profile, with no spinner over it; the new if does the same. With user null and loading true both forms show the indicator, and with user null and loading false both show the retry button. Those are all the combinations, since the type of user only allows null or a value.

The padding needs a little care. At the moment the Box applies fillMaxSize and then the Scaffold padding. In the new form the screen hands over Modifier.padding(padding), and each branch adds its own sizing after it: the Box fills what remains, and the column fills the width before applying its 20.dp horizontal and 16.dp vertical padding. In a bounded screen, padding followed by filling covers the same area as filling followed by padding, so the centre point is the same. The column still starts just below the top bar, because it lays out its children from the top with a fixed spacing. UserInfoColumn therefore gains a modifier parameter, and as it is private this reaches nobody outside.

For the avatar I add UserAvatar, which takes the address and looks the icon up once into a local value that it passes as placeholder, error and fallback. I considered leaving fallback out and relying on the library to reuse the error painter, but that would rest on a default that the reader has to know. Naming all three keeps the intent plain. Sharing one painter should be harmless here, since these parameters cover different phases of a single image request.

Two inputs show that the blank rule is unchanged. For an avatar address of two spaces, the present expression gives null, so the image gets a null model and the fallback icon is used; orNullIfBlank also returns null and the same icon follows. For an email of an empty string, InfoRow now shows 未设置, and it still does, because the helper returns null and the elvis operator supplies that text. A normal email passes through both forms untouched, with no trimming.

The registration row is one spot I deliberately leave alone. It uses ifEmpty to fall back from the formatted date to user.registered, which is a different test from blankness. Folding it into the helper would change the outcome for a formatted value made only of spaces. That is probably never produced, but this work should not alter any result, so the expression stays as written and only its final value goes through the shared rule inside InfoRow.

I also considered turning the labelled rows into a list of pairs and looping over it. The calls are already one short line each, and a loop would add indirection without removing any real repetition. The same goes for a general loading-or-retry component for other screens: I have no basis here for what those would need, so everything new stays private to this page.

A test should now be easy to aim at UserInfoContent, although it would need wider visibility to be called from a separate test file. Worth pinning down are the three states, above all that a present user wins over loading true, and that tapping the retry text invokes the callback once. For the rows, a null, an empty and an all-space value should each show 未设置, and an ordinary value should appear exactly as given. The rest is layout, best confirmed by looking at the page in each state.

@@ -69,12 +69,31 @@
             )
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            val user = state.user
-            when {
-                user != null -> UserInfoColumn(user)
-                state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                else -> TextButton(onClick = { viewModel.load() }, modifier = Modifier.align(Alignment.Center)) {
+        UserInfoContent(
+            user = state.user,
+            loading = state.loading,
+            onRetry = { viewModel.load() },
+            modifier = Modifier.padding(padding),
+        )
+    }
+}
+
+/** 有用户时显示资料，否则居中显示加载指示或重试按钮 */
+@Composable
+private fun UserInfoContent(
+    user: JmUser?,
+    loading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (user != null) {
+        UserInfoColumn(user, modifier)
+    } else {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
+                TextButton(onClick = onRetry) {
                     Text(stringResource(R.string.more_retry))
                 }
             }
@@ -83,21 +102,13 @@
 }
 
 @Composable
-private fun UserInfoColumn(user: JmUser) {
+private fun UserInfoColumn(user: JmUser, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(
-            model = user.avatar?.takeIf { it.isNotBlank() },
-            contentDescription = "头像",
-            modifier = Modifier.size(72.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(R.drawable.ic_person),
-            error = painterResource(R.drawable.ic_person),
-            fallback = painterResource(R.drawable.ic_person),
-        )
+        UserAvatar(user.avatar)
         InfoRow("用户名", user.name)
         InfoRow("昵称", user.displayName)
         InfoRow("邮箱", user.email)
@@ -105,13 +116,31 @@
     }
 }
 
+/** 圆形头像；加载中、失败或无地址时统一显示默认图标 */
+@Composable
+private fun UserAvatar(url: String?) {
+    val defaultIcon = painterResource(R.drawable.ic_person)
+    AsyncImage(
+        model = url.orNullIfBlank(),
+        contentDescription = "头像",
+        modifier = Modifier.size(72.dp).clip(CircleShape),
+        contentScale = ContentScale.Crop,
+        placeholder = defaultIcon,
+        error = defaultIcon,
+        fallback = defaultIcon,
+    )
+}
+
 @Composable
 private fun InfoRow(label: String, value: String?) {
     Column {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value?.takeIf { it.isNotBlank() } ?: "未设置")
+            Text(value.orNullIfBlank() ?: "未设置")
         }
         HorizontalDivider()
     }
 }
+
+/** 空白字符串视为缺失 */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
